The healer camp has three paired entry and work spots, but nothing records which of them is in use. Anything that sends villagers to the camp has to pick an index on its own, and two of them can easily end up on the same spot. The camp should be able to say how many spots it has and which are free. It should let a caller claim the next free spot, claim a known spot again (for example after loading a save), and give spots back. The saved format must stay as it is.

Today the building keeps two fixed arrays of three `BuildingPosition` objects, `entryPositions` and `workPositions`. `updatePositioning` fills them from the Spriter objects `Entry_loc1` to `Entry_loc3` and `Work_loc1` to `Work_loc3`. The only way to reach them is `getEntryPosition(index)` and `getWorkPosition(index)`, which simply index into the arrays. The Heal mission calls both getters with the same index, so the spots are clearly meant to be used in pairs. The building keeps no state about those pairs, though. It cannot say whether a pair is taken, and it cannot hand out a free one.

That is the gap. The camp is the only object that knows how many spots it has, so it is the natural owner of the knowledge of which ones are occupied. Without that, every caller has to invent its own bookkeeping or hard-code an index. Two walkers heading to the camp will then stand on the same work spot and leave the other two empty.

I want to add one small piece of state: a boolean per spot pair, recording whether that pair is claimed. I will size it from `entryPositions.length`, not from a literal 3. The three-element initialisers are the single place that decides the spot count, and this keeps the flags in step with them. It is declared after the position arrays, so field initialisation order guarantees that `entryPositions` already exists when the flags array is created. For the same reason the spot count I expose will be `entryPositions.length`, not a separate constant that could drift.

On the read side I will add a spot count getter, a check for whether a given index is claimed, a count of free spots and a convenience check for whether any spot is free. The last is just "free count is greater than zero", so the two can never disagree. All of them index the flags array directly, exactly as the existing getters index the position arrays. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException` in the same way `getEntryPosition(5)` already does. I prefer that symmetry to inventing a new error style or silently clamping, which would hide a caller bug.

On the write side there are two ways to claim a spot. The no-argument form scans from index 0 upward, claims the first free pair and returns its index. When all pairs are taken it returns -1 rather than throwing. Running out of spots is an ordinary situation for a busy camp, not a programming error, so a caller should be able to test for it cheaply. The indexed form claims a specific pair and returns whether it actually got it: false if the pair was already claimed, true otherwise. That form exists for callers that already know which spot they stand on. The obvious case is a mission being rebuilt from saved data, which probably remembers an index and needs to take it back without being moved to a different spot.

Releasing is the mirror image. Releasing one index clears its flag, and releasing a spot that is not claimed is a harmless no-op. I see no value in punishing a double release, and mission teardown paths tend to run more than once. I also want a way to free every pair at once, for the moment the camp stops healing altogether. It clears the whole flags array with `Arrays.fill`, which needs a `java.util.Arrays` import. That is the only new dependency, and it is from the standard library.

A short trace on a freshly built camp. Today, two callers asking for a spot can only call `getEntryPosition(0)` twice and receive the same object, with nothing to tell them it is shared. With the new state, the first claim returns 0, the second returns 1, the third returns 2 and the fourth returns -1. At that point the free count is 0 and the "any free" check is false. If index 1 is then released, the next claim returns 1 again, because the scan always starts from the lowest index. Claiming index 2 by number while it is still held returns false and leaves the flag set. Claiming it after a release returns true.

I considered other places for this state. Storing the chosen index on the Heal mission alone does not work: a single mission cannot see what other missions are doing, so it cannot avoid collisions. Storing it on the villager has the same problem and scatters building knowledge across entities. A map from villager to index inside the building would also record who holds each spot. That is more than the callers need today, and it ties the building to villager identity for no clear gain. I also considered putting a flag inside `BuildingPosition` itself. That type is shared with other buildings and is filled by the generic positioning code, so changing it is a wider decision than this building warrants. A plain boolean array local to this class is the smallest thing that solves the problem.

The save format is the important constraint. Building data currently stores the healing target's id and `time` for this building and restores `time` on load; it holds nothing about spots. I will not add anything there. Reservations stay purely in memory, and every pair starts free after a load. This is also why the indexed claim matters: code that rebuilds missions after loading can reclaim the spots those missions were using without touching the stored data. I will state in the field comment and in the class header that reservations are not saved, so nobody assumes otherwise.

Nothing existing changes behaviour. The two getters, `updatePositioning`, the assignation handling, the history list, the skill, the radius, the pivots and the null windows and music stay as they are. Every current caller of the getters and of `time` and `target` compiles and behaves the same. The comment above the position arrays currently says that the getters accept indices 0 to 2. I will widen it to mention the reservation methods, since they share the same index range. The file header gains a sentence describing the reservations and noting that they live only in memory.

One thing I will not do here is wire the Heal mission to use the new methods. That belongs in the mission code. It probably means claiming a spot when the mission starts, passing that index to the two getters and releasing it when the mission ends. That still has to be checked against how the mission currently chooses its index. Keeping this change to the building makes the new behaviour easy to review on its own.

A test should pin down several behaviours. On a new camp, the spot count is 3, the free count is 3 and no index reports claimed. Three claims return 0, 1 and 2 in that order, and a fourth returns -1 while the "any free" check becomes false. Releasing index 1 makes the next claim return 1. The indexed claim returns true on a free spot and false on a claimed one without changing its state. Releasing an unclaimed index leaves everything free. After releasing all spots, the free count returns to the spot count. Finally, index 3 on the occupancy check should throw the same exception type that `getEntryPosition(3)` throws.

@@ -2,13 +2,17 @@
  * Models the healer camp, a building that gets one assignation mission of type Heal, keeps a list
  * of history events and reports Intelligence as its skill. updatePositioning fills three paired
  * entry and work spots from named Spriter objects. The assignation window, more-info window and
- * more-info music are all returned as null.
+ * more-info music are all returned as null. Each entry and work spot pair can be reserved so that
+ * several villagers heading to the camp do not end up on the same spot; reservations live only in
+ * memory and are not saved.
  */
 package net.prideno.sacrifices.game.construction;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +34,7 @@
 	
 	/**
 	 * Index i of entryPositions and workPositions is filled from Entry_loc(i+1) and Work_loc(i+1),
-	 * so the getters accept indices 0 to 2.
+	 * so the getters and the spot reservation methods accept indices 0 to 2.
 	 */
 	private final BuildingPosition[] entryPositions = {
 		new BuildingPosition(), new BuildingPosition(), new BuildingPosition()
@@ -38,6 +42,11 @@
 	private final BuildingPosition[] workPositions = {
 		new BuildingPosition(), new BuildingPosition(), new BuildingPosition()
 	};
+	/**
+	 * Whether the entry and work spot pair at the same index is currently claimed. Sized from
+	 * entryPositions so both stay in step. Not saved; every spot starts free after a load.
+	 */
+	private final boolean[] reservedSpots = new boolean[entryPositions.length];
 	
 	/**
 	 * An ordered libGDX Array with an initial capacity of 12. getHistoryEvents returns it
@@ -70,6 +79,37 @@
 
 	public BuildingPosition getWorkPosition(int index) {
 		return workPositions[index];
+	}
+
+	/**
+	 * Returns how many paired entry and work spots the camp offers.
+	 */
+	public int getSpotCount() {
+		return entryPositions.length;
+	}
+
+	/**
+	 * Returns whether the spot pair at the given index is currently claimed.
+	 */
+	public boolean isSpotReserved(int index) {
+		return reservedSpots[index];
+	}
+
+	/**
+	 * Returns how many spot pairs are not claimed at the moment.
+	 */
+	public int getFreeSpotCount() {
+		int free = 0;
+		for (boolean reserved : reservedSpots) {
+			if (!reserved) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	public boolean hasFreeSpot() {
+		return getFreeSpotCount() > 0;
 	}
 
 	@Override
@@ -85,6 +125,45 @@
 		updatePosition(workPositions[2], objects, "Work_loc3");
 	}
 
+	/**
+	 * Claims the first free spot pair and returns its index, or -1 when all spots are taken.
+	 */
+	public int reserveSpot() {
+		for (int i = 0; i < reservedSpots.length; i++) {
+			if (!reservedSpots[i]) {
+				reservedSpots[i] = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Claims the spot pair at the given index, for callers that already know which spot they
+	 * use, such as a mission restored from a save. Returns false if it was already claimed.
+	 */
+	public boolean reserveSpot(int index) {
+		if (reservedSpots[index]) {
+			return false;
+		}
+		reservedSpots[index] = true;
+		return true;
+	}
+
+	/**
+	 * Frees the spot pair at the given index. Freeing a spot that is not claimed does nothing.
+	 */
+	public void releaseSpot(int index) {
+		reservedSpots[index] = false;
+	}
+
+	/**
+	 * Frees every spot pair, for instance when the camp stops healing altogether.
+	 */
+	public void releaseAllSpots() {
+		Arrays.fill(reservedSpots, false);
+	}
+
 	@Override
 	public Heal getAssignationMission() {
 		// The cast throws ClassCastException if a non-Heal mission was stored; a null assignation
